The remote REST agent forwards whatever URL it is given to the driver, even a bare path such as "/api/users" that has no scheme or host. A mistake in the calling test then costs a round trip and surfaces far from its cause. All five verbs should refuse anything that is not an absolute HTTP or HTTPS URL with an IllegalArgumentException naming the verb and the URL, before the driver is contacted.

Each verb method takes the URL as a plain string, puts it under the "url" key of the command parameters and executes the command on the driver. Nothing looks at the value first. The only failure these methods describe themselves is a null result from execute, which becomes an IllegalStateException. The request is meant to be made on the far side of the driver, where a path without scheme and host probably has nothing to be resolved against, so whatever error comes back is the remote end's and arrives only after a session command has been spent on it.

I want one check that runs as the first statement of delete, get, patch, post and put, so that no parameters are built and no command is sent for a URL that cannot be a target. The verb goes in as an argument because the existing failure text already names verb and URL, and the new message should be as easy to place. IllegalArgumentException fits better than the IllegalStateException used for an empty result: here the caller's input is wrong, and the driver has not been asked anything yet.

Parsing with java.net.URI is the obvious alternative, but it also rejects unescaped spaces or braces in a path or query, which the remote side may accept today. I only want to rule out URLs with no usable target, so the test is narrow: http or https in any letter case, then "://", then at least one character that does not start a path, query or fragment. The rest of the string is not judged, and the value goes into the parameters exactly as given.

Take get with "/api/users". At present that string is put under "url" and GET_COMMAND is executed; with the check, the call ends with "Cannot make GET request '/api/users': an absolute HTTP or HTTPS URL is expected". "http:///api/users" has a scheme but an empty host, so it is sent today and refused afterwards. A host and port without a scheme fails in the same way, and so do an empty string, a leading blank and another scheme such as ftp. A null URL, which today is put into the map as it is, falls under the same refusal instead of failing inside the match.

The service that creates this agent passes only capabilities and the farm URL to the constructor, and that stays untouched. What still has to be checked is that no caller deliberately hands over a relative path; the agent has no base address to complete it with, so that is probably not the case. Tests should pin down, for every verb, that a bare path throws and that the driver's execute is never called. They should also show that an upper-case scheme and a URL with an unescaped space in its query still reach the driver unchanged.

@@ -51,8 +51,25 @@
         return ADDITIONAL_COMMANDS;
     }
 
+    /**
+     * Refuses a URL the remote side could not use as a target: the request is not made from here,
+     * so there is no base address a relative URL could be completed with. Only the scheme and the
+     * presence of a host are checked; escaping in the rest of the URL is left to the remote side.
+     *
+     * @param verb HTTP verb to be named in the failure message
+     * @param url  target URL as given by the caller
+     * @throws IllegalArgumentException if the URL is not an absolute HTTP or HTTPS URL
+     */
+    private static void requireAbsoluteUrl(String verb, String url) {
+        if (url == null || !url.matches("(?is)https?://[^/?#].*")) {
+            throw new IllegalArgumentException(
+                    format("Cannot make %s request '%s': an absolute HTTP or HTTPS URL is expected", verb, url));
+        }
+    }
+
     @Override
     public Response delete(String url, Map<String, Object> headers) {
+        requireAbsoluteUrl("DELETE", url);
         // A null result from execute leaves the Optional empty and ends in IllegalStateException
         // naming the verb and URL; otherwise the raw response becomes a RestResponse.
         return Optional.ofNullable(driver.execute(DELETE_COMMAND, new HashMap<String, Object>() {{
@@ -65,6 +82,7 @@
 
     @Override
     public Response get(String url, Map<String, Object> headers) {
+        requireAbsoluteUrl("GET", url);
         return Optional.ofNullable(driver.execute(GET_COMMAND, new HashMap<String, Object>() {{
             put("url", url);
             put("headers", headers);
@@ -75,6 +93,7 @@
 
     @Override
     public Response patch(String url, Object payload, Map<String, Object> headers) {
+        requireAbsoluteUrl("PATCH", url);
         return Optional.ofNullable(driver.execute(PATCH_COMMAND, new HashMap<String, Object>() {{
             put("url", url);
             // The payload is put as the same object it was given; the builder in
@@ -88,6 +107,7 @@
 
     @Override
     public Response post(String url, Object payload, Map<String, Object> headers) {
+        requireAbsoluteUrl("POST", url);
         return Optional.ofNullable(driver.execute(POST_COMMAND, new HashMap<String, Object>() {{
             put("url", url);
             put("headers", headers);
@@ -99,6 +119,7 @@
 
     @Override
     public Response put(String url, Object payload, Map<String, Object> headers) {
+        requireAbsoluteUrl("PUT", url);
         return Optional.ofNullable(driver.execute(PUT_COMMAND, new HashMap<String, Object>() {{
             // Inside the anonymous map, put resolves to HashMap.put rather than this agent's put
             // method, because the innermost class declaring that name wins.
